A company profile accepts the relationship texts (business connection, friendship, importance), the parent company id and its own server id, but never gives them back. Code that holds a profile cannot show the ratings or tell which company it belongs to. Make all five values readable exactly as they were stored. A profile should also say whether any relationship text is filled in, and whether it has a usable parent company id and server id, given that a missing id can arrive as the text "null". The JSON built from a profile must stay as it is.

The profile has five strings that only go in. The business connection, friendship and importance texts, the parent company id and the server id each have a setter that assigns the private field, and the class comment itself says that these strings have setters but no getters. Once such a value is stored, no other class can ask the profile for it.

This matters because the setters invite callers to put real data there. The code that fills a company detail record passes the importance, friendship and business connection values along with both ids. Some callers also put the friendship value into the fax slot, or the importance value into the phone slot, of a profile. I can't say for certain why they do that, but a profile that cannot return its relationship values certainly gives nobody a reason to use the proper fields.

The obvious answer is five ordinary getters, and I decide against the usual names for one reason. A JSON object is built from a profile before a network update. I have not confirmed how that conversion finds its properties. If it works from fields, getters are harmless. If it works from getters, five new ones would quietly put five more keys into what is sent, and a server may not expect them.

So the readers take the bare field name: businessConnectionWithMe(), friendshipWithMe(), importanceToMe(), parentCompanyId() and serverId(). A serializer that goes by the get and is prefixes does not treat these as properties, and one that goes by fields sees the same fields as before because I add none. The price is a naming split inside the class, so the class comment and a comment on the fields both have to explain it. Otherwise somebody will tidy the names later and bring the risk back.

The class comment needs mending in any case, since its last sentence becomes false as soon as the strings can be read. I replace that sentence instead of appending to it, and leave alone the remark about paired setters where the last call decides, because that still holds.

Each reader returns the stored reference untouched. If setFriendshipWithMe receives "3", friendshipWithMe() returns "3"; if nothing is ever set, it returns null, which is what the field holds by default. I don't trim, parse or replace anything. These are strings with no stated range, and turning them into numbers would mean inventing a rule for text that does not parse.

Reading the values is only half of what a screen needs. Before drawing a relationship section it wants to know whether there is anything to draw, and asking three separate questions each time is clumsy. hasRelationshipWithMe() answers it in one go: true when at least one of the three texts is neither null nor empty. With only the friendship set to "3" it gives true. With all three null, or all three "", it gives false.

The ids need a little more care. Callers produce them by joining the id with an empty string. In Java, joining a null reference that way does not give null or an empty string; it gives the four characters of the word null. If the source id is a boxed number, which I would still have to check, a company without a parent reaches setParentCompanyId as "null". A plain null comparison on the stored field would then claim that a parent exists.

That is why the presence checks for ids are separate from the one for relationship texts. hasParentCompany() and hasServerId() go through a small private helper that rejects null, the empty string and the text "null". Today setServerId("null") stores that text and nobody can notice. With the new methods serverId() still returns "null", while hasServerId() returns false. With "42", serverId() returns "42" and hasServerId() returns true.

I considered cleaning the value in the setter, so that "null" becomes a real null on the way in. It would make the readers simpler, but it changes the stored state, and with a serializer that reads fields it would also change the JSON for such a profile. Keeping the setters as plain assignments and putting the judgement into the question is the safer order, and no existing call gets a different result.

The relationship check deliberately does not reject the word null. Those three values are handed over directly, without the joining step, so a missing one arrives as a real null. Applying the id rule there would discard text for a problem that does not arise on that path. I keep two helpers, hasText for content in general and hasId built on top of it, so that the difference can be seen in the code.

Some cases stay open on purpose. A text made only of spaces counts as content, as does an id of "0". If the source id is a primitive number, an unset one probably arrives as "0", and whether zero can be a genuine id is something the server side has to answer. I would rather report "0" as present than guess. The comparison with "null" is also case sensitive, because string joining only ever yields lower case.

A test should pin down the round trip for all five strings, including null before any setter runs, since a copy and paste slip between similar accessors is the likeliest mistake. It should then try each relationship text alone, so that every arm of the check is exercised, and feed both id questions null, "", "null" and "42", expecting false for the first three and true for the last. It should also assert that the stored "null" is still returned as it stands.

One more test is worth having outside this class: convert a profile with all five strings set to JSON and compare the keys with those produced today. That is where my naming choice either pays off or proves unnecessary, and it guards against a later rename. Callers need no changes, because every existing method keeps its name, parameter and effect; moving them from the borrowed phone and fax slots to the proper fields is a separate decision.

@@ -2,8 +2,9 @@
  * Holds a company profile as plain mutable state: a base-info object, lists of line numbers,
  * addresses and departments, and contact strings, each reached through getters and setters that
  * check nothing. Some setters come in pairs that write the same field, so whichever is called last
- * decides the value. The relationship and server-id strings declared further down have setters but
- * no getters in this class.
+ * decides the value. The relationship and id strings declared further down are read through methods
+ * that carry the bare field name, without a get prefix, so that a serializer which goes by getters
+ * finds no additional properties in this class.
  */
 package com.jaldevia.swan.json.company;
 
@@ -106,6 +107,11 @@
         this.website = website;
     }
 
+    /**
+     * The relationship texts and the two ids stay null until their setters run. Do not rename
+     * their readers to getters without checking the JSON built from this class, which could gain
+     * keys that way.
+     */
     private String businessConnectionWithMe;
     private String friendshipWithMe;
     private String importanceToMe;
@@ -120,6 +126,23 @@
         this.addresses = addresss;
     }
 
+    /**
+     * Tells whether at least one of the three relationship texts has content. An empty text counts
+     * as not given, the same as null.
+     */
+    public boolean hasRelationshipWithMe() {
+        return hasText(businessConnectionWithMe)
+                || hasText(friendshipWithMe)
+                || hasText(importanceToMe);
+    }
+
+    /**
+     * Returns the business connection text as it was stored, or null if none was set.
+     */
+    public String businessConnectionWithMe() {
+        return businessConnectionWithMe;
+    }
+
     public void setBusinessConnectionWithMe(String businessConnectionWithMe) {
         this.businessConnectionWithMe = businessConnectionWithMe;
     }
@@ -131,19 +154,75 @@
         this.baseInfo = companyBaseInfo;
     }
 
+    /**
+     * Returns the friendship text as it was stored, or null if none was set.
+     */
+    public String friendshipWithMe() {
+        return friendshipWithMe;
+    }
+
     public void setFriendshipWithMe(String friendshipWithMe) {
         this.friendshipWithMe = friendshipWithMe;
     }
 
+    /**
+     * Returns the importance text as it was stored, or null if none was set.
+     */
+    public String importanceToMe() {
+        return importanceToMe;
+    }
+
     public void setImportanceToMe(String importanceToMe) {
         this.importanceToMe = importanceToMe;
     }
 
+    /**
+     * Tells whether a usable parent company id is stored.
+     */
+    public boolean hasParentCompany() {
+        return hasId(parentCompanyId);
+    }
+
+    /**
+     * Returns the parent company id as it was stored, which can be the text "null". Ask
+     * hasParentCompany first if the id is going to be used.
+     */
+    public String parentCompanyId() {
+        return parentCompanyId;
+    }
+
     public void setParentCompanyId(String parentCompanyId) {
         this.parentCompanyId = parentCompanyId;
     }
 
+    /**
+     * Tells whether a usable server id is stored.
+     */
+    public boolean hasServerId() {
+        return hasId(serverId);
+    }
+
+    /**
+     * Returns the server id as it was stored, which can be the text "null". Ask hasServerId first
+     * if the id is going to be used.
+     */
+    public String serverId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Callers build id strings by joining the id with an empty string, which turns a missing id
+     * into the text "null", so that text counts as no id.
+     */
+    private static boolean hasId(String id) {
+        return hasText(id) && !"null".equals(id);
+    }
 }
